The live replay page cannot upload several files at once. When the H5 page offers a file input that allows multiple selection, the system picker still only lets the user choose one file. Even if a picker hands back several, the activity only looks at a single result, so the page gets nothing or just one file. Separately, opening a second file input while an earlier one is still pending can leave the earlier request unanswered. Multi-select inputs should receive every chosen file. Single-select inputs should keep behaving exactly as today.

Today the Lollipop-and-later path runs through onShowFileChooser. It builds an ACTION_GET_CONTENT intent using the first accept type, stores filePathCallback in uploadMessageAboveL and starts the chooser with FILE_CHOOSER_REQUEST. The fileChooserParams mode is never consulted. So an input the page marks as multiple opens a picker that is limited to one item, and the user has no way to choose more.

The result side has the same single-file assumption. In the RESULT_OK branch for FILE_CHOOSER_REQUEST, the code reads data.getData(), resolves it to a path through MediaFileUtils.getFilePath, and turns that into a file Uri. Then it chooses a callback by SDK level: an array of one for uploadMessageAboveL on Lollipop and up, a bare Uri for uploadMessage below that. Pickers that return several items put them in the intent's ClipData. Some of them leave getData() null in that case, and the page is then told nothing was chosen.

There is a smaller flaw in the same entry point. Before storing the new callback, onShowFileChooser answers uploadMessage with null, which is the pre-Lollipop field. It does not touch uploadMessageAboveL, which is the field it is about to overwrite. If an earlier array callback is still pending, it is silently replaced and never answered. It also answers uploadMessage without clearing it, so a later result could try to answer that same callback a second time.

I want the whole flow to understand multiple files. When fileChooserParams reports MODE_OPEN_MULTIPLE, the picker intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. Both extras exist on every version that can reach onShowFileChooser, so no extra version check is needed there. When an input is not marked multiple, the intent is built exactly as now.

On the result side I read ClipData first. If it is present and not empty, each item's Uri is resolved. Otherwise I fall back to getData(), which is what the single-pick case uses today. I deliberately do not merge both sources. A picker that fills in both for a single choice would otherwise hand the page the same file twice.

Each Uri goes through the same conversion the current code already uses: MediaFileUtils.getFilePath, then Uri.fromFile on the resulting File. This conversion moves into a small helper that returns null when the Uri is null or the path is empty. A second helper collects the resolved Uris into an array and returns null when nothing resolves. That keeps today's rule that an unresolvable pick is reported to the page as "nothing chosen".

Items that fail to resolve are skipped rather than failing the whole selection. If a user picks three images and one comes from a provider MediaFileUtils cannot map, the page still gets the other two. That seems more useful than discarding everything. The page only receives null when none of the items resolve.

The choice of callback changes too. Today it depends on Build.VERSION.SDK_INT. If the two fields ever disagreed with the SDK level, that branch would dereference a null field. I choose by which field is actually pending instead. A pending uploadMessageAboveL receives the full array. A pending uploadMessage, which only exists on the old openFileChooser path, receives the first element of the array, or null. In normal flows this is equivalent to the old check, because each WebView generation only calls its own entry point. It also removes the possible null dereference.

I considered keeping the old shape and only adding a loop inside the Lollipop branch. But the null-answer logic is currently written twice in nested branches, and adding ClipData to that would make it worse. Pulling it into the two helpers lets the FILE_CHOOSER_REQUEST case shrink to two short branches. A null result then naturally covers "no data", "no path" and "nothing resolved".

The RESULT_CANCELED branch stays as it is, since it already answers and clears both callbacks. The UMShareAPI forwarding at the top of onActivityResult also stays. The openFileChooser overloads stay too: the old single-Uri API has no notion of multiple files.

In onShowFileChooser I now answer a pending uploadMessageAboveL with null before replacing it, and I clear uploadMessage after answering it. ClipData requires a new import, and collecting the results needs ArrayList. getClipData() exists from Jelly Bean on, so the helper guards that call with an SDK check and treats older systems as having no clip data. The comment on the callback fields also needs updating, because the array field can now hold more than one file.

Two examples show the difference. In the first, the page has an input marked multiple and the user picks three gallery images whose content Uris resolve to /storage/emulated/0/DCIM/a.jpg, b.jpg and c.jpg. Today the picker offers only a single selection. Even with a picker that ignores that and returns ClipData with a null getData(), result is null and uploadMessageAboveL receives null. With the new code the intent carries EXTRA_ALLOW_MULTIPLE, the three ClipData items resolve, and uploadMessageAboveL receives an array of three file Uris in picking order.

In the second, a plain single input returns getData() pointing at a content Uri that resolves to /storage/emulated/0/DCIM/a.jpg, with no ClipData. Before and after, uploadMessageAboveL receives a one-element array holding file:///storage/emulated/0/DCIM/a.jpg. A pick whose path cannot be resolved still yields null in both versions.

A test should pin down several things. With a pending array callback and a RESULT_OK intent carrying ClipData of two resolvable Uris, the callback gets both, and the field is null afterwards. With only getData() set, the callback gets a one-element array. If one ClipData item resolves and one does not, only the resolvable one is delivered. A second onShowFileChooser while one is pending answers the first callback with null exactly once. Finally, an input in MODE_OPEN_MULTIPLE produces a chooser intent whose inner intent has EXTRA_ALLOW_MULTIPLE set.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -465,9 +467,15 @@
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 if (uploadMessage != null) {
                     uploadMessage.onReceiveValue(null);
+                    uploadMessage = null;
+                }
+                // A request still pending from an earlier input is answered with null before it is
+                // replaced, so its callback is never left waiting.
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
                 }
                 // Stored for onActivityResult(), which must answer it exactly once whether the
-                // user picks a file or cancels.
+                // user picks files or cancels.
                 uploadMessageAboveL = filePathCallback;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -477,6 +485,12 @@
 
                 } else {
                     intent.setType("*/*");
+                }
+                // An input marked multiple lets the user pick several files at once; the picker
+                // then returns them as clip data.
+                if (null != fileChooserParams
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 }
                 startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST);
                 // true tells the WebView the app will deliver the result through filePathCallback
@@ -558,8 +572,9 @@
      * ---------------- 选取文件上传处理 --------------
      */
     private final static int FILE_CHOOSER_REQUEST = 1;
-    // Callback for older WebViews taking a single Uri; the next field takes a Uri array. Both are
-    // cleared after being answered so a callback is never invoked twice.
+    // Callback for older WebViews taking a single Uri; the next field takes a Uri array that may
+    // hold several files when the page input allows multiple. Both are cleared after being
+    // answered so a callback is never invoked twice.
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -587,47 +602,17 @@
             // SDK call above.
             switch (requestCode) {
                 case FILE_CHOOSER_REQUEST:
-                    if (uploadMessage != null || uploadMessageAboveL != null) {
-                        // data is null when the picker returns nothing, which leads to the
-                        // null-answer branch below.
-                        Uri result = (data == null || resultCode != RESULT_OK)
-                                ? null : data.getData();
-                        if (result != null) {
-                            String path = MediaFileUtils.getFilePath(this, result);
-                            if (!TextUtils.isEmpty(path)) {
-                                File file = new File(path);
-                                result = Uri.fromFile(file);
-                                // Lollipop and later go through onShowFileChooser and expect an
-                                // array; earlier versions used openFileChooser and expect one Uri.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
-                                } else {
-                                    uploadMessage.onReceiveValue(result);
-                                }
-                                uploadMessage = null;
-                                uploadMessageAboveL = null;
-                            } else {
-                                // When no path can be resolved the page is told nothing was chosen
-                                // rather than left waiting.
-                                if (uploadMessage != null) {
-                                    uploadMessage.onReceiveValue(null);
-                                    uploadMessage = null;
-                                }
-                                if (uploadMessageAboveL != null) {
-                                    uploadMessageAboveL.onReceiveValue(null);
-                                    uploadMessageAboveL = null;
-                                }
-                            }
-                        } else {
-                            if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(null);
-                                uploadMessage = null;
-                            }
-                            if (uploadMessageAboveL != null) {
-                                uploadMessageAboveL.onReceiveValue(null);
-                                uploadMessageAboveL = null;
-                            }
-                        }
+                    // When nothing resolves to a local path the page is told nothing was chosen
+                    // rather than left waiting.
+                    if (uploadMessageAboveL != null) {
+                        // onShowFileChooser expects an array and gets every resolvable file.
+                        uploadMessageAboveL.onReceiveValue(collectChosenFiles(data));
+                        uploadMessageAboveL = null;
+                    } else if (uploadMessage != null) {
+                        // openFileChooser expects one Uri, so only the first file is passed on.
+                        Uri[] results = collectChosenFiles(data);
+                        uploadMessage.onReceiveValue(results == null ? null : results[0]);
+                        uploadMessage = null;
                     }
                     break;
             }
@@ -1014,4 +999,55 @@
 
         }
     }
+
+    // ---------------------------------- 文件选择 ----------------------------------
+
+    /**
+     * 读取选择器返回的文件
+     *
+     * @param data 选择器返回的数据
+     * @return 可上传的本地文件地址，没有可用文件时为 null
+     */
+    private Uri[] collectChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> chosen = new ArrayList<Uri>();
+        // Several picked files arrive as clip data; a single pick usually only fills getData().
+        // Clip data wins when present so one file is never delivered twice.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that cannot be resolved are skipped; the rest are still delivered.
+                Uri fileUri = toLocalFileUri(clipData.getItemAt(i).getUri());
+                if (fileUri != null) {
+                    chosen.add(fileUri);
+                }
+            }
+        } else {
+            Uri fileUri = toLocalFileUri(data.getData());
+            if (fileUri != null) {
+                chosen.add(fileUri);
+            }
+        }
+        return chosen.isEmpty() ? null : chosen.toArray(new Uri[chosen.size()]);
+    }
+
+    /**
+     * 转换为本地文件地址
+     *
+     * @param contentUri 选择器返回的地址
+     * @return 本地文件地址，无法解析时为 null
+     */
+    private Uri toLocalFileUri(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        String path = MediaFileUtils.getFilePath(this, contentUri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
